A bid carries an auto-bid limit, but the model hands it out only as a raw double. Every screen that wants to know whether the bidder has auto-bidding on, how much further the system may still raise the bid, or whether the limit has been used up has to repeat the same arithmetic. Each one also has to guess what an absent limit looks like. The bid should answer these questions itself, with one agreed meaning for "no limit". Callers should also be able to clear a limit without hard-coding that value.

The class is a plain Gson model. Each JSON key maps through @SerializedName onto an m-prefixed field with a getter and a setter. One of those fields is mAutoBidLimitAmount, a double read from "autoBidLimitAmount" and exposed unchanged through getAutoBidLimitAmount(). The class comment calls the object a bid "or response to a classified" and says it records when the bid was last raised. It says nothing about how the auto-bid limit relates to that raising, or what the value means when the bidder has not set one.

That is the gap. A primitive double cannot be null, so when the payload leaves the key out, Gson leaves the field at 0.0. So "no auto-bid" already reads as zero, but only by accident of the field type. Nothing in the class states it. A caller that wants the remaining room between the current bid and the limit has to write limit minus amount itself. It also has to remember to clamp the result. With no limit set, limit minus amount goes negative. For a bid of 120 with no limit that gives -120, which no screen should show.

I want the model to own three answers. Is there an auto-bid limit at all? How much headroom is left? Has the limit been reached, so that the bidder is likely to be outbid without acting? I also want a yes/no check for whether the limit would cover a given amount. A seller or buyer screen can then ask whether a rival bid is still within the bidder's ceiling. Finally, a way to clear the limit keeps "no limit" defined in one place rather than as a literal scattered across callers.

I name the "no limit" value once, as a public static final double NO_AUTO_BID_LIMIT equal to 0, at the top of the class. Making it static matters. Gson skips static fields by default, so the constant never appears in or is read from the JSON, and the mapping of "autoBidLimitAmount" stays exactly as it is. A boxed Double field would have let null mean "absent". But that changes the field type, and the getter's return type, that the rest of the program relies on. It could also change how any code that passes Bid values around handles them. Keeping the primitive and naming its sentinel is the compatible route.

hasAutoBidLimit() returns true when mAutoBidLimitAmount is strictly greater than NO_AUTO_BID_LIMIT. I use a strict comparison rather than inequality on purpose. A negative limit makes no sense, and a garbage negative value from the payload should count as no limit rather than as a limit below zero.

getAutoBidHeadroom() returns zero when there is no limit. Otherwise it returns Math.max(0, mAutoBidLimitAmount - mAmount). Clamping covers the case where the recorded amount already sits above the limit. That can probably happen when a manual bid exceeds the earlier ceiling. Clamping also keeps the method from ever reporting negative room. Math is in the standard library, so no import is needed.

isAutoBidExhausted() is true only when a limit exists and mAmount is at or above it. Without the hasAutoBidLimit() guard, every bid with no limit and a positive amount would read as exhausted, which is wrong. A bid that never had a ceiling has not run out of one. I treat the limit and the amount as the same unit, the per-item bid amount. That is probably how the server sends them, since both live on the same bid next to mQuantity. The comments I write say "the bid's amount" rather than promising a total across quantity.

canAutoBidCover(double amount) returns true when a limit exists and the given amount is no greater than it. The bound is inclusive. If a rival bids exactly the ceiling, the auto-bid can still match it, so an amount equal to the limit is covered and anything above it is not. This check ignores the current mAmount on purpose. The question is about the ceiling, not about the room left above the present bid.

clearAutoBidLimit() sets the field to NO_AUTO_BID_LIMIT. It sits beside setAutoBidLimitAmount(), which stays untouched. Callers that set the limit directly today keep working exactly as before, including any that pass 0 to mean none. The new method is only a named way to do the same thing.

Comments need updating too. The field gets a Javadoc like the one on mDiscreet. It says the value is the most the system may bid for the bidder, and that NO_AUTO_BID_LIMIT, which is also the value left when the payload omits it, means auto-bidding is off. The class comment gains a sentence saying the bid can report its auto-bid state. Nothing in the existing class comment becomes false: the null note about user and trade parts still holds, and those fields are not touched.

Nothing else changes. The getters the adapters and the view model use, getBidId() and getBuyer(), and the list handling in the bid-history response keep returning what they return now. No existing method changes body or signature. No field is renamed, retyped or re-annotated, so what is stored or parcelled stays the same.

Two worked examples. Take a bid with mAmount 120 and mAutoBidLimitAmount 150. Today a caller gets 150 from getAutoBidLimitAmount() and must work out the rest. Afterwards hasAutoBidLimit() is true, getAutoBidHeadroom() is 30 and isAutoBidExhausted() is false. canAutoBidCover(140) is true, canAutoBidCover(150) is true and canAutoBidCover(160) is false. Now take a bid of 150 whose payload had no "autoBidLimitAmount". The field is 0.0, and a naive limit-minus-amount today yields -150. Afterwards hasAutoBidLimit() is false, getAutoBidHeadroom() is 0, isAutoBidExhausted() is false and canAutoBidCover(anything) is false.

A unit test should pin exactly those boundaries. Cover a limit of zero and a negative limit, which both mean no limit. Cover amount equal to limit, which counts as exhausted with zero headroom, and amount above limit, which is still exhausted with headroom clamped to zero. Check canAutoBidCover at the limit and just above it. It should also check that clearAutoBidLimit() turns a bid with a limit into one where hasAutoBidLimit() is false. Finally, deserialising JSON without the key through Gson should give the no-limit state, and the constant should never be serialised.

@@ -6,8 +6,17 @@
  * amount, and when it was last raised. Lists of bids come with a listing's bid history, a seller's
  * listing details, the suspicious-bidder report and the buyer's live auctions. The user and trade
  * parts are null when the payload leaves them out.
+ * <p>
+ * A bid can also report its auto-bid state: whether the bidder set a limit, how much room is left
+ * between the bid's amount and that limit, and whether the limit has been reached.
  */
 public class Bid {
+
+    /**
+     * Auto-bid limit value meaning the bidder has not set one. It is also the value the field keeps
+     * when the payload leaves the limit out.
+     */
+    public static final double NO_AUTO_BID_LIMIT = 0;
 
     @SerializedName("bidId")
     private long mBidId;
@@ -21,6 +30,10 @@
     @SerializedName("quantity")
     private int mQuantity;
 
+    /**
+     * The most the system may bid on the bidder's behalf, in the same unit as the bid's amount.
+     * {@link #NO_AUTO_BID_LIMIT} or less means auto-bidding is off.
+     */
     @SerializedName("autoBidLimitAmount")
     private double mAutoBidLimitAmount;
 
@@ -63,6 +76,40 @@
 
     public double getAutoBidLimitAmount() {
         return mAutoBidLimitAmount;
+    }
+
+    /**
+     * @return true when the bidder has set an auto-bid limit above {@link #NO_AUTO_BID_LIMIT}.
+     */
+    public boolean hasAutoBidLimit() {
+        return mAutoBidLimitAmount > NO_AUTO_BID_LIMIT;
+    }
+
+    /**
+     * @return how much further the bid's amount may still be raised automatically, never below
+     * zero, and zero when no auto-bid limit is set.
+     */
+    public double getAutoBidHeadroom() {
+        if (!hasAutoBidLimit()) {
+            return 0;
+        }
+        return Math.max(0, mAutoBidLimitAmount - mAmount);
+    }
+
+    /**
+     * @return true when an auto-bid limit is set and the bid's amount has reached or passed it,
+     * so the bid can no longer be raised automatically.
+     */
+    public boolean isAutoBidExhausted() {
+        return hasAutoBidLimit() && mAmount >= mAutoBidLimitAmount;
+    }
+
+    /**
+     * @param amount an amount another bidder might bid
+     * @return true when an auto-bid limit is set and it is at least the given amount
+     */
+    public boolean canAutoBidCover(double amount) {
+        return hasAutoBidLimit() && amount <= mAutoBidLimitAmount;
     }
 
     public boolean isDiscreet() {
@@ -109,6 +156,13 @@
         mAutoBidLimitAmount = autoBidLimitAmount;
     }
 
+    /**
+     * Turns auto-bidding off by resetting the limit to {@link #NO_AUTO_BID_LIMIT}.
+     */
+    public void clearAutoBidLimit() {
+        mAutoBidLimitAmount = NO_AUTO_BID_LIMIT;
+    }
+
     public void setDiscreet(boolean discreet) {
         mDiscreet = discreet;
     }
